The resignation interactor's three requests (status, list and submission) each repeat the same work. Each builds the staff_id field, posts through the shared ApiService, and wires an anonymous listener that forwards the raw response or drops the status code and reports failure. Because the forwarding logic is copied three times, any change to how staff requests are sent or how results reach the presenter has to be made in three places, and the copies can drift apart. I want one request path that all three methods share. Endpoints, form fields and callbacks must behave exactly as they do today.

Today each public method of the interactor works through the same steps. It reads its endpoint from URLService and creates a new RequestParams. It puts staff_id from a freshly built UserHelper, adds any extra fields, and calls apiService.post with a new anonymous ApiService.ApiServiceListener. That listener's onSuccess passes the response string straight to listener.callSuccess. Its onFailure ignores statusCode and calls listener.callFailure. getStatus, getList and sendResingnation differ only in the URL getter and, for the submission, the two extra fields off_date and remark.

The repetition is more than cosmetic. Two of the three copies already differ in their comments. getStatus explains the per-call UserHelper, and getList explains why the status code is dropped. The code itself is identical, but the explanations are spread across copies and each covers only its own method. Someone changing failure handling in getList could easily leave getStatus and sendResingnation behind. The presenter would then get different behaviour depending on which request failed, and nothing in the class would show it.

The job of this class is narrow. It turns a presenter call into a staff-scoped form post and hands back raw text. That job has two recurring parts: building form fields that start with staff_id, and posting them while adapting ApiService's callback to the presenter's OnServiceListener. I want each part to exist once. The three public methods should then say only what is unique about them: which endpoint, and which fields beyond staff_id.

I will add two private helpers. The first, staffParams, creates a RequestParams, puts staff_id from a new UserHelper(context), and returns it. The second, post, takes the URL, the params and the caller's listener, and holds the one anonymous ApiServiceListener that forwards success text and turns any failure into callFailure. getStatus and getList each become a single call to post with their URLService endpoint and staffParams(). sendResingnation keeps reading its URL first, starts from staffParams(), puts off_date and remark in the same order as before, and hands everything to post.

I am choosing not to read the staff id once in the constructor and keep it in a field, even though removing the repeated UserHelper construction makes that tempting. The existing comment is explicit that the id is looked up at request time. The interactor is built once by the presenter with a context, and the stored staff id could change during that lifetime if the user's session changes. Reading it in the constructor would quietly send a stale id. So staffParams still builds a new UserHelper on every call, and I will move that comment into the helper's javadoc so it stays true.

I am also not forwarding the status code. The obvious improvement to the failure path would be to pass statusCode to the presenter. But OnServiceListener only offers callFailure() with no argument, that interface lives outside this class, and changing it would touch the presenter. The goal here is to keep behaviour identical. The comment about the dropped status code now lives on the shared post helper, where it describes all three requests at once instead of only getList.

A third option is a base class that other interactors could extend, since they probably follow the same pattern. I am keeping the helpers private to this class. I have not checked whether the siblings attach staff_id the same way or use the same listener type, and a shared base would change their structure too. Private helpers keep the change local and leave the public surface untouched. ResingnationMvp.ResingnationInteractor's three methods keep their signatures, and the presenter still calls new ResingnationListInteractor(context) exactly as before.

Evaluation order barely changes. In getStatus and getList the call post(URLService.getURL_RESINGNATION_STATUS(), staffParams(), listener) evaluates its arguments left to right. The URL is read before the staff id, just as the old code assigned url before building requestParams. In sendResingnation I keep the String url line at the top for the same reason. The fields are still put in the order staff_id, off_date, remark. Whatever RequestParams does with ordering internally, it receives the same puts in the same sequence.

Here is a worked example. Suppose the stored staff id is "42" and the presenter calls sendResingnation("2024-05-31", "moving", listener). Today that posts staff_id=42, off_date=2024-05-31 and remark=moving to the URL from getURL_SEND_RESINGNATION(). A successful response body such as {"status":true} reaches listener.callSuccess unchanged. A 500 response reaches listener.callFailure() with the 500 discarded. After the restructuring, the same call yields the same three fields from staffParams() plus the two puts. It posts to the same URL and passes through the single listener in post, so {"status":true} still goes to callSuccess and the 500 still becomes a bare callFailure().

A second example: getList with staff id "42" posts one field, staff_id=42, to getURL_RESINGNATION_LIST(). A 404 from the server currently lands in getList's own onFailure and becomes callFailure(). After the change the same 404 lands in post's onFailure with the same result. getStatus follows the identical path with only the endpoint swapped. That is exactly what the method javadoc above getStatus already claims, and it stays accurate.

There are a few edge cases to think about. Null or empty date and remark are passed through to RequestParams exactly as before, and I am deliberately not adding validation, because that would change what the server receives. The listener is final in each public method and becomes the final parameter of post, so the anonymous inner class can still capture it. apiService is still created once in the constructor and shared, so the field comment about being shared by all three requests still holds. The file-level comment describing staff_id-headed fields, one shared ApiService and raw text handed back also stays true.

A test should pin down, for each public method, which endpoint is posted to and the exact set of fields: staff_id alone for status and list, plus off_date and remark for the submission. It should also check that a success string reaches callSuccess unchanged and that any status code produces exactly one callFailure with no callSuccess. Because the constructor creates its own ApiService, such a test probably has to intercept at the HTTP level rather than inject a fake. I will leave making ApiService injectable as a separate concern.

@@ -30,50 +30,27 @@
     }
 
     /**
+     * Starts the form fields every request shares. A fresh UserHelper is built on each call, so
+     * the staff id is looked up at request time rather than when the interactor is created.
+     */
+    private RequestParams staffParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("staff_id", new UserHelper(context).getStaffId());
+        return requestParams;
+    }
+
+    /**
      * getStatus and getList send the same single field, staff_id, and differ only in the endpoint
      * taken from URLService.
      */
     @Override
     public void getStatus(final ResingnationListListener.OnServiceListener listener) {
-        String url = URLService.getURL_RESINGNATION_STATUS();
-
-        RequestParams requestParams = new RequestParams();
-        // A fresh UserHelper is built on each call, so the staff id is looked up at request time.
-        requestParams.put("staff_id", new UserHelper(context).getStaffId());
-
-        apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        post(URLService.getURL_RESINGNATION_STATUS(), staffParams(), listener);
     }
 
     @Override
     public void getList(final ResingnationListListener.OnServiceListener listener) {
-        String url = URLService.getURL_RESINGNATION_LIST();
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("staff_id", new UserHelper(context).getStaffId());
-
-        apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                // The status code is not passed on, so every failure looks the same to the
-                // presenter.
-                listener.callFailure();
-            }
-        });
+        post(URLService.getURL_RESINGNATION_LIST(), staffParams(), listener);
     }
 
     /**
@@ -83,11 +60,19 @@
     public void sendResingnation(String date, String remark, final ResingnationListListener.OnServiceListener listener) {
         String url = URLService.getURL_SEND_RESINGNATION();
 
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("staff_id", new UserHelper(context).getStaffId());
+        RequestParams requestParams = staffParams();
         requestParams.put("off_date", date);
         requestParams.put("remark", remark);
 
+        post(url, requestParams, listener);
+    }
+
+    /**
+     * Sends the form fields through the shared ApiService and hands the raw response text to the
+     * caller. The status code is not passed on, so every failure looks the same to the presenter.
+     */
+    private void post(String url, RequestParams requestParams,
+                      final ResingnationListListener.OnServiceListener listener) {
         apiService.post(url, requestParams, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
